The progress, failed and finished callbacks each repeat the same steps to refresh the status-bar notification: tap target, text, bar, then post under a bare id 1 that has to match the one used at download start. Opening the downloading page and the failed page is also written out twice, and the failed page's condition tests the config for null only after reading a field from it. Please bring each of these sequences down to one place, so a later change cannot miss a callback. Notifications, pages, texts and listener calls must stay as they are.

Three callbacks refresh the running notification, and each spells out the same sequence. They take helper.builder into a local, set its field f, pass a text to d, call f(100, something, false), and post the result of a() through helper.manager with id 1. Only three things vary: the tap target, the text and the bar position. Everything else is copied, and the copies even share the quirk of using the local for the first two steps and going back to helper.builder for the rest.

The id is the most fragile part of this. startDownload posts with a literal 1, and its comment explains that every later call has to reuse that number so the notification is replaced and not joined by another. Nothing but that comment ties the four literals together. If any but the finished path's were changed alone, the user would get a second notification next to a stale one, and the compiler would say nothing.

The page launches have the same shape on a smaller scale. The downloading page and the failed page each build an Intent on the service, add FLAG_ACTIVITY_NEW_TASK and call startActivity on the service. The flag matters because the start comes from a service context, but only the first copy says so. A reader who meets the failed page on its own has no hint why the flag is there.

The failed page also has a condition that reads showFailedPage from config and only then asks whether config is null. A null config would already have thrown on the left operand, so the right operand can never change the result. I can reduce it to the field read without altering any case. The check in startDownload is in the useful order, null first and field second, so I leave that one alone; removing it would be a change of behaviour if the service's config went away between two reads.

For the notification I want one private method that takes the NotificationHelper, the text, the progress and the tap PendingIntent, and does the whole refresh including the notify call. It uses nothing from the handler instance, so it can be static. A second private method takes the page class and starts it. The id becomes a private constant, with the existing explanation moved onto it, since both the first post and the shared refresh need the number.

I considered putting the refresh method on NotificationHelper, as it works only with that object's fields. That would spread the work over a second class, and the callbacks here are where the duplication lives, so a private method in this class is the smaller step. I also considered sending the first post in startDownload through the same method. That would be wrong: the lines that lead up to it store the freshly made builder and post it, while the shared refresh always sets a bar as well, so I would have to check that the opening notification does not gain one. Leaving that post separate and sharing only the id avoids the question.

I could go further and fold the creation of the pending intents into the shared method too. The failed path asks for FLAG_UPDATE_CURRENT and the finished path passes 0, and the intents behind them serve different purposes. Merging them would mean more parameters than it saves lines, so each callback keeps building its own PendingIntent and simply hands it over.

The finished path needs some care with order. Today it prepares the builder, calls cancelAll, and then notifies. With the refresh in one method, cancelAll has to come before the whole sequence, because it must not run after the notify and wipe out the notification just posted. So the cancel now precedes the builder updates and not just the post. Setting fields on the builder shows nothing to the user until notify is called, so the visible order is still the same: everything is cleared, then the finished notification appears.

Take a progress report of 16 when lastProgress is 10, with notifications on and neither flag set. The difference is 6, which is above 5, so the present lines set f to null, format the text with 16, set the bar to 16 of 100, post under id 1 and store 16. Under the new lines the same condition lets it in, the text is formatted with 16 at the call, and the shared method sets null, the text and 16 of 100 and posts under the constant, whose value is 1. lastProgress then becomes 16 as before. A report of 15 gives a difference of 5 and is skipped both ways.

A failed download shows the other parameters. Now the tap target is the pending intent for PermissionDialogActivity, the text is the versionchecklib_download_fail string and the bar goes to 0. The new call passes exactly those three values. For a finished download they are the install intent, the versionchecklib_download_finish string and 100.

The null tap target deserves a comment where it is passed, because a bare null argument says little. Progress updates deliberately open nothing, and if the shared method skipped a null instead of assigning it, a target left on the builder by an earlier state could survive. So the method assigns whatever it receives, and its description states what null means.

A test should pin down that progress, failed and finished each post under the same id as the start, with their own text, bar value and tap target, and that a progress update clears the tap target. For the finished case it should check that cancelAll comes before notify, since that is the only order this work touches. It should also confirm that both pages are started with FLAG_ACTIVITY_NEW_TASK, and that the failed page stays closed when showFailedPage is false. No signature that callers use changes, as both new methods and the constant are private.

@@ -47,6 +47,12 @@
 	 * {@link VersionService}引用
 	 */
 	private final VersionService service;
+
+	/**
+	 * Shared by every notify call, so each update replaces the one download notification instead of
+	 * adding another.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	/**
 	 * Only stores the service; each callback reaches the UpdateConfig as service.a_4 and the
@@ -101,18 +107,12 @@
 					}
 				}
 				helper.builder = builder;
-				// Id 1 is reused by every later notify call, so each update replaces this
-				// notification instead of adding another.
-				helper.manager.notify(1, builder.a());
+				helper.manager.notify(NOTIFICATION_ID, builder.a());
 			}
 			// 启动显示进度页面
 			UpdateConfig config = service.a_4;
 			if (config != null && config.showDownloadingPage) {
-				Intent downloadingIntent = new Intent(service, DownloadingActivity.class);
-				// NEW_TASK is needed because the page is started from a service context, not an
-				// activity.
-				downloadingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				service.startActivity(downloadingIntent);
+				openPage(DownloadingActivity.class);
 			}
 		}
 	}
@@ -134,13 +134,10 @@
 					// reports can't overwrite the final notification.
 					if (helper.config.showNotification && progress - helper.lastProgress > 5
 							&& !helper.downloadSuccess && !helper.downloadFailed) {
-						g.h.a.f_2 builder = helper.builder;
-						// Field f holds the tap PendingIntent that the failed and finished paths
-						// set; clearing it means a progress notification opens nothing.
-						builder.f = null;
-						builder.d(String.format(helper.progressFormat, Integer.valueOf(progress)));
-						helper.builder.f(100, progress, false);
-						helper.manager.notify(1, helper.builder.a());
+						// Only the failed and finished paths pass a tap target; null here means a
+						// progress notification opens nothing.
+						updateNotification(helper, String.format(helper.progressFormat, Integer.valueOf(progress)),
+								progress, null);
 						helper.lastProgress = progress;
 					}
 					// 每次进度变化都发送事件通知页面
@@ -174,11 +171,8 @@
 		}
 		if (!service.a_4.silent) {
 			t.y0(102);
-			UpdateConfig config = service.a_4;
-			if (config.showFailedPage && config != null) {
-				Intent failedIntent = new Intent(service, DownloadFailedActivity.class);
-				failedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				service.startActivity(failedIntent);
+			if (service.a_4.showFailedPage) {
+				openPage(DownloadFailedActivity.class);
 			}
 			// 通知栏
 			NotificationHelper helper = service.c_3;
@@ -193,11 +187,8 @@
 				// FLAG_UPDATE_CURRENT makes an existing pending intent with request code 0 take
 				// this intent's extras.
 				PendingIntent pendingIntent = PendingIntent.getActivity(helper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				g.h.a.f_2 builder = helper.builder;
-				builder.f = pendingIntent;
-				builder.d(helper.context.getString(R$string.versionchecklib_download_fail));
-				helper.builder.f(100, 0, false);
-				helper.manager.notify(1, helper.builder.a());
+				updateNotification(helper, helper.context.getString(R$string.versionchecklib_download_fail),
+						0, pendingIntent);
 			}
 		} else {
 			// 静默下载失败：销毁配置并发送取消事件
@@ -231,14 +222,11 @@
 					// The APK MIME type makes ACTION_VIEW resolve to the package installer.
 					intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
 					PendingIntent pendingIntent = PendingIntent.getActivity(helper.context, 0, intent, 0);
-					g.h.a.f_2 builder = helper.builder;
-					builder.f = pendingIntent;
-					builder.d(helper.context.getString(R$string.versionchecklib_download_finish));
-					helper.builder.f(100, 100, false);
 					// Every notification this app has shown is cancelled before the finished one
-					// is posted under id 1.
+					// is posted under NOTIFICATION_ID.
 					helper.manager.cancelAll();
-					helper.manager.notify(1, helper.builder.a());
+					updateNotification(helper, helper.context.getString(R$string.versionchecklib_download_finish),
+							100, pendingIntent);
 				}
 			}
 			DownloadListener downloadListener = service.a_4.downloadListener;
@@ -248,4 +236,27 @@
 			service.c();
 		}
 	}
+
+	/**
+	 * Gives the notification created by startDownload a new text, bar position (out of 100) and tap
+	 * target, then posts it again. A null tapIntent clears the target, so tapping opens nothing.
+	 */
+	private static void updateNotification(NotificationHelper helper, String text, int progress,
+			PendingIntent tapIntent) {
+		g.h.a.f_2 builder = helper.builder;
+		builder.f = tapIntent;
+		builder.d(text);
+		builder.f(100, progress, false);
+		helper.manager.notify(NOTIFICATION_ID, builder.a());
+	}
+
+	/**
+	 * Starts one of the download pages from the service.
+	 */
+	private void openPage(Class<?> page) {
+		Intent intent = new Intent(service, page);
+		// NEW_TASK is needed because the page is started from a service context, not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		service.startActivity(intent);
+	}
 }
